Reporting a track change or closing out a playback session means calling these builder wrappers one field at a time. That is up to seven static calls per track change event and five per session summary, each followed by a branch in the caller to check whether the field is known. Callers should be able to fill a track change event, or the session counters, in a single call, with unknown format fields left unset.

Each helper here wraps exactly one setter on `TrackChangeEvent.Builder` or `PlaybackMetrics.Builder`. Track change events are built every time the selected audio or video format changes, which happens repeatedly during adaptive streaming. Filling one event therefore means a chain of separate static calls: `setContainerMimeType`, `setSampleMimeType`, `setCodecName`, `setBitrate`, `setWidth`, `setHeight` and `setChannelCount`. Callers probably guard each of these with their own "is this known" check, because the platform builder must not receive a null string and an unknown integer should not be reported as -1. The session summary has the same shape with five counters: underruns, frames played, frames dropped, bytes read and transfer duration.

I want one batched entry point for each builder. For track changes, it takes all seven format fields and applies only the known ones. A null string or an integer equal to -1 is skipped, and -1 gets a named private constant so the sentinel is not a bare literal. For playback metrics, it takes the five counters and sets them all in one call. These counters always carry a real value at session end, so there is nothing to skip. The single-field wrappers stay exactly as they are, so any existing caller keeps compiling and behaving the same. The batched methods are purely additive.

I considered folding the unknown-value checks into the existing single setters, for example making `setBitrate` ignore -1. That changes the meaning of methods other code may already rely on: a caller that deliberately passes -1 today gets it forwarded to the builder. It also still leaves one call per field. Keeping the checks in a new method that collects the fields avoids both problems.

Take a video format with container "video/mp4", sample type "video/avc", no codec name, bitrate -1, width 1920, height 1080 and channel count -1. Today the caller makes its own checks and then four wrapper calls. With the batched method it makes one call. The builder still receives the same four setter invocations, and codec name, bitrate and channel count stay unset. For an audio format with 2 channels and width and height of -1, the width and height setters are skipped and `setChannelCount(2)` runs. For the session summary, values 3, 5000, 12, 1048576 and 900 reach the five builder setters unchanged, in the same order as the individual wrappers would apply them.

A test should pin down that each null string and each -1 integer leaves the corresponding builder field untouched, and that every other value is forwarded unchanged. One case I am keeping deliberately: 0 is a legitimate bitrate or channel count and must still be set, so the check compares against -1 exactly rather than rejecting everything that is not positive. The playback test only needs to confirm that all five values arrive.

@@ -15,6 +15,33 @@
 
     public static void setChannelCount(android.media.metrics.TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
+    }
+
+    // Integer format fields equal to this value are unknown and are not set on the builder.
+    private static final int UNSET_VALUE = -1;
+
+    public static void setFormatFields(android.media.metrics.TrackChangeEvent.Builder builder, java.lang.String containerMimeType, java.lang.String sampleMimeType, java.lang.String codecName, int bitrate, int width, int height, int channelCount) {
+        if (containerMimeType != null) {
+            builder.setContainerMimeType(containerMimeType);
+        }
+        if (sampleMimeType != null) {
+            builder.setSampleMimeType(sampleMimeType);
+        }
+        if (codecName != null) {
+            builder.setCodecName(codecName);
+        }
+        if (bitrate != UNSET_VALUE) {
+            builder.setBitrate(bitrate);
+        }
+        if (width != UNSET_VALUE) {
+            builder.setWidth(width);
+        }
+        if (height != UNSET_VALUE) {
+            builder.setHeight(height);
+        }
+        if (channelCount != UNSET_VALUE) {
+            builder.setChannelCount(channelCount);
+        }
     }
 
     public static android.media.metrics.PlaybackMetrics.Builder withPlayerName(android.media.metrics.PlaybackMetrics.Builder builder) {
@@ -53,6 +80,14 @@
         builder.setNetworkBytesRead(j);
     }
 
+    public static void setPlaybackCounters(android.media.metrics.PlaybackMetrics.Builder builder, int audioUnderrunCount, int videoFramesPlayed, int videoFramesDropped, long networkBytesRead, long networkTransferDurationMillis) {
+        builder.setAudioUnderrunCount(audioUnderrunCount);
+        builder.setVideoFramesPlayed(videoFramesPlayed);
+        builder.setVideoFramesDropped(videoFramesDropped);
+        builder.setNetworkBytesRead(networkBytesRead);
+        builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+    }
+
     public static void setTrackStateOn(android.media.metrics.TrackChangeEvent.Builder builder) {
         builder.setTrackState(1);
     }
